The per-account chat database helper runs silently. When the logged-in account changes, when nobody is logged in and the shared chat.db is used, or when the schema version rises without a migration, nothing shows in logcat. That makes contacts or invitations landing in the wrong database hard to track down. These moments should be logged.

Today getInstance resolves the current user from EMChatManager and maps a null user to "". If the cached helper belongs to a different user, it closes that helper and builds a new one for the current account. None of this leaves a trace. If UserDao or InviteMessgeDao reads an empty contact list, nobody can tell whether the helper was swapped, which file was opened, or whether it fell back to the shared chat.db because no user was logged in yet. onCreate and onUpgrade are just as quiet. The onUpgrade comment says a raised DATABASE_VERSION leaves the tables as they are, but at runtime nothing reports that this happened.

I want logging only at the points where state changes, not on every call. Both DAOs call getInstance whenever they are constructed, so a log line per call would be noise. The swap branch and the creation branch run only when something actually changes, so the logging goes there. The fallback warning belongs in the creation branch rather than in the null check, so it fires once per opened helper. I log file names through the existing static getDatabaseName(String) rather than raw user names, because the file is the part that matters for diagnosis and "" otherwise prints as nothing. The tag is a class constant in the file's usual constant style, and the only new import is android.util.Log.

Examples. If u1 is logged in and then u2 logs in, the current code silently closes u1_chat.db and opens u2_chat.db. With the change it logs an info line about switching from u1_chat.db to u2_chat.db, then a debug line about opening u2_chat.db. If getCurrentUser() returns null, current becomes "" and the helper opens chat.db. The change adds a warning that no account is logged in and the shared chat.db is used. An upgrade from version 1 to 2 now warns that there is no migration and the tables are left unchanged.

Behaviour stays the same: the same helpers are created, closed and returned, and onCreate still runs the same two CREATE statements. onCreate additionally logs db.getPath() once the tables exist. A test could only check that the same instance is returned for the same user and that a new one is returned after the user changes. The log output itself does not need to be pinned down.

@@ -11,9 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 /** 聊天本地库：每个登录账号一个库文件，存联系人和申请与通知 */
 public class DbOpenHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DbOpenHelper";
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -63,10 +66,16 @@
 		// An open helper for another account is closed first, so only one account's database stays
 		// open.
 		if (instance != null && !instance.userName.equals(current)) {
+			Log.i(TAG, "account changed, switching chat database from "
+					+ getDatabaseName(instance.userName) + " to " + getDatabaseName(current));
 			instance.close();
 			instance = null;
 		}
 		if (instance == null) {
+			if (TextUtils.isEmpty(current)) {
+				Log.w(TAG, "no account logged in, using shared " + getDatabaseName(current));
+			}
+			Log.d(TAG, "opening chat database " + getDatabaseName(current));
 			// The application context keeps the static instance from holding an activity alive.
 			instance = new DbOpenHelper(context.getApplicationContext(), current);
 		}
@@ -85,6 +94,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
+		Log.i(TAG, "created contact and invite tables in " + db.getPath());
 	}
 
 	/**
@@ -93,5 +103,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 只有第一版
+		Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion
+				+ " for " + db.getPath() + ", tables left unchanged");
 	}
 }
